Zooming in the image view always works around the center of the area between the draw margins. Someone who pinches or double-taps a face near the edge sees it slide away from their fingers and has to pan to get it back. Screens should be able to choose zoom that stays anchored where the user touches, for both pinch and double tap, with the enlarged image still leaving no avoidable gap at an edge. This has to be opt-in: screens that do not ask for it, and listeners that mirror the image, must keep today's centered zoom.

Both ways of zooming share one anchor. `scaleBy` takes only a factor and calls `postScale` with the fields `pivotX` and `pivotY`, which the field comment describes as the center of the band between the margins. `animateToMax` takes no position either and animates to a copy of `maxMatrix`, which the same comment says pivots there too. So the place the user touches never reaches the matrix, although both gesture callbacks have it at hand: the scale detector knows its focus, and the double-tap callback receives the event.

An example shows the effect. Say the view is 1080 wide, the band runs from 100 to 1720 vertically, and the fitted image covers 20 to 1060 horizontally and 650 to 1170 vertically, centered on (540, 910). A double tap at (300, 800) goes to the doubled matrix, which covers -500 to 1580 and 390 to 1430. The content that was at x 300 lands at 540 - 2 * 240 = 60, almost off the left side.

A pinch behaves the same way. With a factor of 1.5 and the fingers centered on (300, 910), the present scaling about x 540 puts the image at -240 to 1320, and the content under the fingers moves from 300 to 180. Scaling about the focus instead gives -120 to 1440, and that content stays at 300. This is the result I want when a screen asks for it.

I make it a switch that is off by default. Changing the anchor for everyone would be simpler, but other code depends on the centered behaviour. `AbstractFeature` holds a `MatrixChangeListener`, and a listener that hears `onAnimateToMax` gets no position with it, so a mirroring view probably assumes the centered target. With the switch off, `onScale` passes `pivotX` and `pivotY` and the double tap calls `animateToMax()`, so the same matrices come out as now.

For the pinch, `scaleBy` gains two parameters. I name them `pivotX` and `pivotY`, so inside the method they hide the fields and the existing `postScale` call picks up whatever the caller passes. The setters in this class already let parameters hide fields, so it reads naturally, and the method comment states it. The listener's scale callback carries a pivot too, so a listener that applies the reported pivot can follow an anchored pinch without any new callback. The check against the scale limits concerns only the resulting x scale, so the anchor has no bearing on it.

For the double tap I build the target from `originalMatrix` with a further `postScale` by `maxScaleFactor` about the tapped point. The zoom-in starts from the `ORI` state, where the image rests at the fitted matrix, so the tapped content is the fixed point of that scaling. The resulting scale is the same as that of the doubled matrix, and a tap exactly on the band center yields the same placement as `maxMatrix`. That makes the anchored variant a shifted version of the present target rather than a second notion of maximum zoom.

An anchored target can expose a gap, which a centered one avoids where the image is large enough. With the same fitted image, a tap at x 30 gives a left edge of 30 + 2 * (20 - 30) = 10, so ten pixels of empty band would show. No finger-lift correction can be relied on here, because a double tap does not mark the image as moved. The target therefore has to be corrected before the animation starts, not after it ends.

The rules for that already sit in `correctBounds`: close edge gaps when the image exceeds the band both ways, and center on the axis it does not fill. Writing them a second time for the double tap would invite the two to drift apart, so I move them into a helper, `closeGaps`, which translates a given matrix and returns the offsets. `correctBounds` then calls it with the matrix copy and the two rectangles it already has, and passes the returned pair to `onCorrectOffset`.

One detail of that move needs care. When the image fills the band in neither direction, the present code leaves the copy untranslated but still reports the computed edge offsets to the listener. It looks odd, and an anchored pinch released just above the fitted size could occasionally end there too, but a two-finger pan can already lead to it. I keep it exactly, returning `dx` and `dy` whether or not they were applied, so that listeners hear the same numbers as today.

Back to the first example with the switch on: scaling about (300, 800) gives -260 to 1820 horizontally and 500 to 1540 vertically. The width of 2080 exceeds 1080, while the height of 1040 is below the band's 1620, so the image is centered vertically with an offset of -110 and ends at 390 to 1430. Horizontally there is no gap, so the tapped column stays at 300. For the tap at x 30, the offset of -10 brings the left edge to 0.

Vertically the tapped content does move in that example, and that is deliberate. Keeping it fixed would leave the image off-center in a band it does not fill, and the next finger-lift correction would pull it back anyway. Anchoring on the axes where the image overflows, and centering on the others, agrees with what `correctBounds` settles on after a pinch.

`animateToMax()` remains public, without arguments and centered. Its body becomes a private method taking the target, so the centered and anchored paths share the `onAnimateToMax` notification and the state changes. If there is no drawable, nothing can be measured, so the anchored path falls back to the centered one instead of failing. I also reword the comments that would stop being true, including the one that describes `MAX` as resting at the doubled matrix, since the image may now rest at the doubled scale in another position.

I decide against adding a method to `MatrixChangeListener` that carries the double-tap position. `AbstractFeature` implements that interface in an anonymous class and would no longer compile. Instead the setter's comment says that a mirroring listener should follow `getCurrentMatrix()` during the animation. Any screen that turns the switch on alongside such a listener has to be checked for that first.

Tests should pin down both settings. With the switch off, a double tap at (300, 800) must end at -500 to 1580 by 390 to 1430, and a pinch must report the band center as its pivot. With it on, the same tap must end at -260 to 1820 with the same vertical range, the tap at x 30 must end with its left edge at 0, and a pinch must report the detector's focus. A further case should compare the offsets passed to `onCorrectOffset` after a pan, including an image smaller than the band both ways, to guard the extracted helper.

@@ -4,7 +4,8 @@
  * the image in the band between the top and bottom draw margins, plus a matrix at twice that
  * scale, and copies the base into the live current matrix. Pinches scale the live matrix around
  * the band center, multi-finger scrolls pan it, and double taps animate between the fitted and
- * doubled matrices. When a finger lifts after the image was moved or scaled, correctBounds
+ * doubled matrices. Both zooms can be anchored at the touch point instead of the band center.
+ * When a finger lifts after the image was moved or scaled, correctBounds
  * animates it back to fit or slides it so no gap shows at an edge. One-finger drags, long presses
  * and taps go to an ImageChangeListener, and matrix changes are reported to an optional
  * MatrixChangeListener.
@@ -38,10 +39,15 @@
     protected float bottomDrawMargin;
     private float topDrawMargin;
     /**
-     * Center of the band between the margins. Pinch scaling and the fitted and enlarged matrices
-     * all pivot here.
+     * Center of the band between the margins. The fitted and enlarged matrices pivot here, and so
+     * does pinch scaling unless zoomAtTouchPoint is set.
      */
     float pivotX, pivotY;
+    /**
+     * When true, pinches scale around the point between the fingers and a double tap enlarges
+     * around the tapped point.
+     */
+    private boolean zoomAtTouchPoint;
     /**
      * Upper limit for pinch scaling, and the scale of maxMatrix, both relative to minScale.
      */
@@ -101,7 +107,6 @@
         if (matrixChangeListener != null) {
             matrixChangeListener.onBeginCorrect();
         }
-        float dx = 0, dy = 0;
         RectF rectF = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         copy.mapRect(rectF);
         RectF viewRect = new RectF(0, topDrawMargin, getWidth(), getHeight() - bottomDrawMargin);
@@ -129,39 +134,9 @@
             return;
         }
 
-        // Each side holds the image edge minus the band edge. A positive left or top means a gap
-        // before the image, and a negative right or bottom means a gap after it. Example: image
-        // left at 30 gives dx = -30, and image right at 900 in a 1080-wide band gives dx = 180.
-        RectF offsetRect = new RectF(rectF.left - viewRect.left, rectF.top - viewRect.top, rectF.right - viewRect.right, rectF.bottom - viewRect.bottom);
-        if ((offsetRect.left > 0) || (offsetRect.right < 0)) {
-            if ((offsetRect.left > 0)) {
-                dx = -offsetRect.left;
-            } else if (offsetRect.right < 0) {
-                dx = -offsetRect.right;
-            }
-        }
-
-        if ((offsetRect.top > 0)) {
-            dy = -offsetRect.top;
-        } else if (offsetRect.bottom < 0) {
-            dy = -offsetRect.bottom;
-        }
-
-        // If the image is larger than the band in both directions, the edge offsets are used. If
-        // it only fills the width, it is centered vertically instead; if it only fills the height,
-        // it is centered horizontally. In any other case the copy is left untranslated.
-        if ((viewRect.width() < rectF.width()) && (viewRect.height() < rectF.height())) {
-            copy.postTranslate(dx, dy);
-        } else if (viewRect.width() <= rectF.width()) {
-            dy = (viewRect.top + viewRect.bottom) / 2 - (rectF.top + rectF.bottom) / 2;
-            copy.postTranslate(dx, dy);
-        } else if (viewRect.height() <= rectF.height()) {
-            dx = (viewRect.right + viewRect.left) / 2 - (rectF.right + rectF.left) / 2;
-            copy.postTranslate(dx, dy);
-        }
-
+        float[] offset = closeGaps(copy, rectF, viewRect);
         if (matrixChangeListener != null) {
-            matrixChangeListener.onCorrectOffset(dx, dy);
+            matrixChangeListener.onCorrectOffset(offset[0], offset[1]);
         }
         // fit is still false here because the fitting case returned earlier, so this animation
         // always ends in MIDDLE.
@@ -221,12 +196,12 @@
     }
 
     /**
-     * Scales a copy of the live matrix about the pivot and checks the resulting x scale against
-     * [minScale*0.5, minScale*2]. Only an in-range result is applied and marks the view changed;
-     * otherwise the live matrix stays as it was. The listener is notified with the requested
-     * factor either way.
-     */
-    private void scaleBy(float scaleFactor) {
+     * Scales a copy of the live matrix about the given pivot, which hides the fields of the same
+     * name, and checks the resulting x scale against [minScale*0.5, minScale*2]. Only an in-range
+     * result is applied and marks the view changed; otherwise the live matrix stays as it was. The
+     * listener is notified with the requested factor and the given pivot either way.
+     */
+    private void scaleBy(float scaleFactor, float pivotX, float pivotY) {
         Matrix prepareMatrix = new Matrix(currentMatrix);
         prepareMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         float[] values = new float[9];
@@ -346,9 +321,72 @@
         });
     }
 
+    /**
+     * Enlarges around the band center, whatever setZoomAtTouchPoint says.
+     */
     public void animateToMax() {
+        animateToEnlarged(new Matrix(maxMatrix));
+    }
+
+    /**
+     * Enlarges the fitted image to the scale of maxMatrix around the given view point. The target
+     * is corrected before the animation starts, so the point moves only as far as needed to close
+     * an edge gap or to center the image on an axis it does not fill.
+     */
+    private void animateToMaxAt(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            animateToMax();
+            return;
+        }
+        Matrix target = new Matrix(originalMatrix);
+        target.postScale(maxScaleFactor, maxScaleFactor, focusX, focusY);
+        RectF rectF = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        target.mapRect(rectF);
+        RectF viewRect = new RectF(0, topDrawMargin, getWidth(), getHeight() - bottomDrawMargin);
+        closeGaps(target, rectF, viewRect);
+        animateToEnlarged(target);
+    }
+
+    /**
+     * Translates matrix so that the image, which it maps to rectF, leaves no avoidable gap in
+     * viewRect. Returns the x and y offsets, which are computed even when the image fills neither
+     * direction and the matrix is left untranslated.
+     */
+    private float[] closeGaps(Matrix matrix, RectF rectF, RectF viewRect) {
+        float dx = 0, dy = 0;
+        // Each side holds the image edge minus the band edge. A positive left or top means a gap
+        // before the image, and a negative right or bottom means a gap after it. Example: image
+        // left at 30 gives dx = -30, and image right at 900 in a 1080-wide band gives dx = 180.
+        RectF offsetRect = new RectF(rectF.left - viewRect.left, rectF.top - viewRect.top, rectF.right - viewRect.right, rectF.bottom - viewRect.bottom);
+        if (offsetRect.left > 0) {
+            dx = -offsetRect.left;
+        } else if (offsetRect.right < 0) {
+            dx = -offsetRect.right;
+        }
+
+        if (offsetRect.top > 0) {
+            dy = -offsetRect.top;
+        } else if (offsetRect.bottom < 0) {
+            dy = -offsetRect.bottom;
+        }
+
+        // If the image is larger than the band in both directions, the edge offsets are used. If
+        // it only fills the width, it is centered vertically instead; if it only fills the height,
+        // it is centered horizontally. In any other case the matrix is left untranslated.
+        if ((viewRect.width() < rectF.width()) && (viewRect.height() < rectF.height())) {
+            matrix.postTranslate(dx, dy);
+        } else if (viewRect.width() <= rectF.width()) {
+            dy = (viewRect.top + viewRect.bottom) / 2 - (rectF.top + rectF.bottom) / 2;
+            matrix.postTranslate(dx, dy);
+        } else if (viewRect.height() <= rectF.height()) {
+            dx = (viewRect.right + viewRect.left) / 2 - (rectF.right + rectF.left) / 2;
+            matrix.postTranslate(dx, dy);
+        }
+        return new float[]{dx, dy};
+    }
+
+    private void animateToEnlarged(final Matrix toMatrix) {
         final Matrix fromMatrix = new Matrix(currentMatrix);
-        final Matrix toMatrix = new Matrix(maxMatrix);
         if (matrixChangeListener != null) {
             matrixChangeListener.onAnimateToMax();
         }
@@ -366,8 +404,17 @@
     }
 
     /**
-     * ORI: resting at the fitted matrix. MAX: resting at the doubled matrix. MIDDLE: any other
-     * transform or an animation in progress.
+     * Anchors pinch and double-tap zoom at the touch point instead of the band center. Off by
+     * default. onAnimateToMax does not carry the tapped point, so a listener that mirrors the
+     * image should follow getCurrentMatrix during the animation when this is on.
+     */
+    public void setZoomAtTouchPoint(boolean zoomAtTouchPoint) {
+        this.zoomAtTouchPoint = zoomAtTouchPoint;
+    }
+
+    /**
+     * ORI: resting at the fitted matrix. MAX: resting at the doubled scale, centered or anchored
+     * at a tapped point. MIDDLE: any other transform or an animation in progress.
      */
     public enum ScaleState {
         ORI, MAX, MIDDLE
@@ -465,7 +512,11 @@
             // Returning false leaves the event unhandled, so the detector keeps accumulating the
             // factor instead of resetting it.
             if (longPressed || disallowScaleGesture) return false;
-            scaleBy(scaleFactor);
+            if (zoomAtTouchPoint) {
+                scaleBy(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            } else {
+                scaleBy(scaleFactor, pivotX, pivotY);
+            }
             scaleState = ScaleState.MIDDLE;
             return true;
         }
@@ -488,7 +539,11 @@
                     break;
 
                 case ORI:
-                    animateToMax();
+                    if (zoomAtTouchPoint) {
+                        animateToMaxAt(event.getX(), event.getY());
+                    } else {
+                        animateToMax();
+                    }
                     break;
             }
 
